If the launching screen leaves out the taxKind or entrKind extra, this step breaks. The title and the three dates stay blank, and with no taxKind, pressing Next crashes. A missing extra should fall back to the existing non-"vat" and non-"indv" branches.

onCreate reads taxKind into the kind field and entrKind into a local. It then calls kind.equals("vat") and entrKind.equals("indv") directly. If either extra is absent, that call throws a NullPointerException. The surrounding catch swallows it, but only after skipping everything that follows. So the navigation bar title is never set, and tv_date, tv_date1 and tv_date2 never get their month texts. The onClick handler has the same weakness on the kind field, and nothing catches the exception there. A screen opened without taxKind therefore dies when the user presses Next after entering an amount.

The code already defines what an unknown value means. Every comparison is an if/else where anything other than "vat" takes the income-tax path, and anything other than "indv" takes the corporate title. The smallest correct fix keeps that meaning and makes the comparisons null-safe by calling equals on the literal: "vat".equals(kind) and "indv".equals(entrKind). I prefer this to re-reading the extra in onClick, or adding a separate null branch. Both comparisons stay exactly as they are for every non-null value, and a missing value simply joins the existing else branch. The branch in onClick uses the same test as the title, so the screen the user is sent to always matches the title shown.

Two examples. With taxKind "vat" and no entrKind, the title today is unset and the dates are blank, and Next goes to the end screen. Afterwards the title reads "부가가치세 예상 세액(법인)", the dates are filled, and Next still goes to the end screen with amt8 and amt9 set to "0". With no taxKind at all, today the title and dates are blank and Next throws. Afterwards the title is the income-tax corporate one and Next goes to TaxAnt_2000_7 with amt7 added.

Inputs that carry both extras, such as the path TaxAnt_2000_5 sets up, behave exactly as before. A test should launch the screen once without entrKind and once without taxKind. It should check the title, the date texts, and which activity the Next button starts.

@@ -46,14 +46,14 @@
 
                 BizNavigationBar BizNavigationBar = (BizNavigationBar)findViewById(R.id.BizNavigationBar);
 
-                if ( kind.equals("vat")) {
-                    if (entrKind.equals("indv")) {
+                if ( "vat".equals(kind)) {
+                    if ("indv".equals(entrKind)) {
                         BizNavigationBar.setTitle("부가가치세 예상 세액(개인)");
                     }else{
                         BizNavigationBar.setTitle("부가가치세 예상 세액(법인)");
                     }
                 }else{
-                    if (entrKind.equals("indv")) {
+                    if ("indv".equals(entrKind)) {
                         BizNavigationBar.setTitle("종합소득세 예상 세액(개인)");
                     }else{
                         BizNavigationBar.setTitle("종합소득세 예상 세액(법인)");
@@ -87,7 +87,7 @@
                     BizDlgAlert.Alert(this,"매입카드 금액을 입력해 주세요.");
                 }else{
 
-                    if ( kind.equals("vat")) {
+                    if ( "vat".equals(kind)) {
                         intent.setClass(this, TaxAnt_2000_end.class);
                         intent.putExtra("amt7",Convert.stringTo1(et_amt7.getText().toString()));
                         // Plain "0" strings, not passed through Convert.stringTo1, give the end
